The block countdown service is hard to follow because everything happens inline. The loop that pushes the remaining seconds to the follow, like and comment screens is written out twice. The write of the TIMER_BLOCK value is spelled out twice with the same field name. The per-second logic sits inside the anonymous timer task and works on a temporary copy of the counter.

Please reshape it so that each of reading the stored value, saving it, notifying the screens and advancing one tick has a single home. The countdown, save cadence, fallback and stop behaviour must stay exactly as they are today.

Today onStartCommand does everything itself. It zeroes secondsLeft and saveTicks, then reads the last stored account. It parses its TIMER_BLOCK string, and when that string is not a number it falls back to 300. Then it schedules an anonymous TimerTask whose run method holds the whole per-second logic.

That run method copies secondsLeft into a local called second. While second is at least 1, it stores second - 1 back into the field and bumps saveTicks. Every SAVE_EVERY_SEC ticks it writes String.valueOf(second - 1) under "TIMER_BLOCK". It then calls NotiTimerBlock on Frag_Main_Follow, Frag_Main_Like and Frag_Main_Comment with secondsLeft. Otherwise it writes String.valueOf(second), calls the same three NotiTimerBlock methods with 0, cancels the timer and nulls the field.

The duplication is plain. The three-screen notification appears twice with only the argument differing. The database write appears twice with the same literal field name and only the value differing. The local second adds nothing but a second name for the counter; second - 1 and secondsLeft mean the same thing after the assignment. That is why the save line reads differently from the notify line right below it. Anyone adding a fourth screen or renaming the stored field has to find and change every copy, and missing one would leave a screen stuck or a value written under the wrong key.

I want four small private methods, each owning one of these jobs. readStoredSeconds keeps the try/catch around GetLastUser, requireNonNull and parseInt, and returns the parsed number or the default. saveSeconds holds the one FuncDatabases.Update call. notifyScreens holds the three NotiTimerBlock calls. tick holds the decrement, save cadence and stop logic. The anonymous TimerTask shrinks to a single call to tick. I also give the stored field name and the 300-second fallback named constants, so the literal appears once.

I considered folding the cancel-and-null pair into a helper shared with onDestroy. I decided against it because the two places do different things today. onDestroy cancels but leaves the field non-null, so a later onStartCommand on the same instance does not start a second timer. Nulling it there would change that, so onDestroy stays as it is. I also keep the zero branch notifying with a literal 0 rather than secondsLeft. If the stored value is negative, the else branch runs on the first tick. It currently writes the negative value back but tells the screens 0. Passing secondsLeft to notifyScreens there would send the negative number, which is a behaviour change I do not want.

Inside tick I work on secondsLeft directly. The branch condition secondsLeft >= 1 matches second >= 1 because second was just a copy. After --secondsLeft, saving secondsLeft writes exactly what second - 1 wrote. The else branch saves secondsLeft, which equals the old second there. The cancel still goes through the timer field, just as the anonymous class referred to the outer field before, so the zero branch behaves the same.

Take a stored value of "10" as an example. Under the present lines, the first tick turns second 10 into secondsLeft 9, sets saveTicks to 1 and notifies 9. The third tick leaves secondsLeft at 7, resets saveTicks and saves "7". Later saves are "4" and "1". The eleventh tick sees 0, saves "0", notifies 0 and cancels. Under the new lines tick does the same arithmetic on the field and produces the same saves, notifications and stop.

Now take a stored value of "abc". Today parseInt throws NumberFormatException, the stack trace prints and secondsLeft becomes 300. readStoredSeconds catches the same exception, prints it and returns DEFAULT_BLOCK_SECONDS, which is 300. The caller assigns that to secondsLeft, so the countdown starts from 300 in both cases.

One case needs care. If GetLastUser returns null, requireNonNull throws NullPointerException. Only NumberFormatException is caught, so that exception escapes onStartCommand today before the timer is created. Moving the read into readStoredSeconds keeps the same narrow catch, so the exception still escapes and timer stays null. The one slight ordering difference is that secondsLeft is no longer zeroed before the read. Since no timer runs in that case, nothing observes the field. saveTicks is still reset before the read.

Callers see nothing new. MainActivity still starts the service with a plain Intent. The START_STICKY return stays, and the guard that makes a repeated onStartCommand leave a running countdown alone is untouched. A test calling onStartCommand twice and then onDestroy keeps working. The helpers are private so they do not widen the class's surface. The anonymous TimerTask can still reach tick from inside the class. The existing comments about the 300 fallback, the save sequence and the storage read move with their code and stay true.

A test worth having would call tick directly, or advance the scheduler, from a known secondsLeft such as 10. It should check that the writes are 7, 4, 1 and then 0 and that each screen receives every value from 9 down to 0. A second case should start from a negative stored value and confirm that the value is saved unchanged, the screens get 0 and the timer field ends up null. Those pin down the two branches the refactor touches most.

@@ -30,6 +30,8 @@
     int saveTicks = 0;
     final int SAVE_EVERY_SEC = 3;
     Timer timer = null;
+    static final String TIMER_BLOCK_FIELD = "TIMER_BLOCK";
+    static final int DEFAULT_BLOCK_SECONDS = 300;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -43,51 +45,34 @@
         this.stopSelf();
     }
 
+    /**
+     * Reads the stored TIMER_BLOCK value, falling back to DEFAULT_BLOCK_SECONDS when it isn't a
+     * number.
+     */
+    private int readStoredSeconds() {
+        try {
+            //READ TIMER FROM STORAGE
+            ACCOUNTS accounts = FuncDatabases.GetLastUser();
+            Objects.requireNonNull(accounts);
+            return Integer.parseInt(accounts.getTIMER_BLOCK());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A stored value that isn't a number falls back to a 300-second countdown.
+            return DEFAULT_BLOCK_SECONDS;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands leave a running countdown alone rather than starting a second
         // timer.
         if (timer == null) {
-            secondsLeft = 0;
             saveTicks = 0;
-            try {
-                //READ TIMER FROM STORAGE
-                ACCOUNTS accounts = FuncDatabases.GetLastUser();
-                Objects.requireNonNull(accounts);
-                secondsLeft = Integer.parseInt(accounts.getTIMER_BLOCK());
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // A stored value that isn't a number falls back to a 300-second countdown.
-                secondsLeft = 300;
-            }
+            secondsLeft = readStoredSeconds();
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    int second = secondsLeft;
-                    if (second >= 1) {
-                        secondsLeft = second - 1;
-                        ++saveTicks;
-
-                        // With SAVE_EVERY_SEC at 3, a countdown starting from 10 saves 7, then 4,
-                        // then 1, and the zero branch saves 0, while all three screens receive
-                        // every value.
-                        if (saveTicks >= SAVE_EVERY_SEC) {
-                            saveTicks = 0;
-                            //SAVE TIMER TO STORAGE
-                            FuncDatabases.Update("TIMER_BLOCK", String.valueOf(second - 1));
-                        }
-                        Frag_Main_Follow.NotiTimerBlock(secondsLeft);
-                        Frag_Main_Like.NotiTimerBlock(secondsLeft);
-                        Frag_Main_Comment.NotiTimerBlock(secondsLeft);
-                    } else {
-                        FuncDatabases.Update("TIMER_BLOCK", String.valueOf(second));
-                        Frag_Main_Follow.NotiTimerBlock(0);
-                        Frag_Main_Like.NotiTimerBlock(0);
-                        Frag_Main_Comment.NotiTimerBlock(0);
-                        timer.cancel();
-                        timer = null;
-                    }
+                    tick();
                 }
             }, periodRefresh/* delay*/, 1000/* period*/);
         }
@@ -95,4 +80,40 @@
         // command then reseeds the countdown from the stored value.
         return START_STICKY;
     }
+
+    /**
+     * Advances the countdown by one second, saving every SAVE_EVERY_SEC ticks, and stops the
+     * timer once nothing is left.
+     */
+    private void tick() {
+        if (secondsLeft >= 1) {
+            --secondsLeft;
+            ++saveTicks;
+
+            // With SAVE_EVERY_SEC at 3, a countdown starting from 10 saves 7, then 4,
+            // then 1, and the zero branch saves 0, while all three screens receive
+            // every value.
+            if (saveTicks >= SAVE_EVERY_SEC) {
+                saveTicks = 0;
+                saveSeconds(secondsLeft);
+            }
+            notifyScreens(secondsLeft);
+        } else {
+            saveSeconds(secondsLeft);
+            notifyScreens(0);
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void saveSeconds(int seconds) {
+        //SAVE TIMER TO STORAGE
+        FuncDatabases.Update(TIMER_BLOCK_FIELD, String.valueOf(seconds));
+    }
+
+    private void notifyScreens(int seconds) {
+        Frag_Main_Follow.NotiTimerBlock(seconds);
+        Frag_Main_Like.NotiTimerBlock(seconds);
+        Frag_Main_Comment.NotiTimerBlock(seconds);
+    }
 }
